When a slide has no placeholder that matches a layout placeholder, a new one is created from the layout's template. Only the portions of the template's first paragraph reach it, so a placeholder whose template holds several paragraphs ends up truncated. That happens for every placeholder type except 4 and 6, which get a full text copy afterwards. The first paragraph's format is also skipped when that paragraph is empty. A template that is not an AutoShape with a text frame leaves a half-built shape on the slide before the exception is raised. New placeholders should carry the template's whole text, and a failed creation should leave the slide unchanged.

The path I care about is the `!found` branch of `ensureLayoutPlaceholder`. When no shape on the target slide matches the template's type and index, and none carries the index 4294967295, a new shape is made with `addNewShape`. It gets an id, the template's name and the template's placeholder. Its text then comes from a block that only reads `there1stParagraphs.get_Item(0)`, the template's first paragraph. Nothing after that paragraph is ever read.

For placeholder types 4 and 6 this hardly matters, because `copyTextFrame` later replaces the whole text frame with copies of the template's paragraphs. For every other type it matters a lot. Take a template with three paragraphs, "Title", "Line two" and "Line three", and a type that is neither 4 nor 6. Today the new shape's first paragraph has its portions cleared and one portion with "Title" added. "Line two" and "Line three" are lost. The slide's placeholder shows less than the layout defines, and nothing reports it.

There is a second, smaller gap in the same block. The copy of the paragraph format, the `ParagraphFormat.copyFrom` call, sits inside the loop over portions. It therefore runs once per portion and never when the template paragraph has no portions. An empty first paragraph that carries alignment or indentation passes none of that to the new shape, which keeps whatever format it was created with. The comment above that call already admits this.

The third problem is the order of the checks. The shape is added, named and marked as a placeholder first. Only after the portion copy does the code throw `NullReferenceException("AutoShape couldn't be empty.")` when the template or the new shape is not an AutoShape with a text frame. A template that is, say, a picture placeholder leaves the slide one shape richer before the exception escapes. The cache rebuild at the end of the method is also skipped, so `placeholderCache` and the shape list probably disagree. There is a worse case. If the new shape is an AutoShape whose `getTextFrame()` returns null and the template's first paragraph has portions, the portion block dereferences `indexedPlaceholder.getTextFrame()` before the friendly check is reached. The caller then gets a plain null pointer failure instead of the documented exception.

I want the new placeholder to receive one paragraph per template paragraph. Within each paragraph I keep the portion handling exactly as it is today: a portion is rebuilt from its text with `new Portion(portion.getText())`, its format comes over through `copyFormatFrom`, and a field is recreated from its type alone. The existing code deliberately does not clone portions, probably so that fields and other per-shape state are not shared, and I see no reason to change that policy while widening it.

The obvious alternative the file already offers is `copyTextFrame`, which clears the target's paragraphs and adds `new Paragraph((Paragraph) par)` for each one. I avoid using it for all types. That would switch the non-4/6 types from rebuilt portions to copied paragraphs, and the special handling of types 4 and 6 would lose its meaning. Instead I add two private helpers next to `copyTextFrame`. `copyTemplatePortions` holds the per-paragraph portion rebuild that is now inline, with the same conditional clear and the same iterator dispose guard the class uses everywhere. `copyTemplateParagraphs` walks the template's paragraphs by index. It reuses the target's existing paragraphs in order and appends a `new Paragraph((Paragraph) sourceParagraph)` when the target runs short. It rebuilds that paragraph's portions and then copies the paragraph format once, whether or not there were portions.

Appending a copy of the template paragraph and then rebuilding its portions looks redundant, but it is deliberate. The copy constructor is the only paragraph constructor this class already uses. It also gives the appended paragraph the template's own settings before the explicit format copy. Rebuilding the portions afterwards keeps the rule that every portion in a newly created placeholder comes from text plus format, never from a cloned portion. If the template paragraph has no portions, the copy has none either, so the conditional clear does nothing.

Target paragraphs beyond the template's count are left alone, as today. A new shape probably starts with a single empty paragraph. When the template has no paragraphs at all, the loop does not run and that default paragraph stays, which matches the present `getCount() > 0` guard. The helper also removes the hidden assumption that `get_Item(0)` exists on the new shape. If it starts with no paragraphs, the first one is appended instead of indexed.

For the checks I split the old combined condition in two. The template check, that it is an AutoShape with a non-null text frame, now runs right after `if (!found)`, before `addNewShape`. A bad template therefore throws the same `NullReferenceException` with the same message and leaves the slide untouched. The check on the new shape cannot move that early, because the shape has to exist first. It now runs immediately after `indexedPlaceholder` is assigned and before any text is copied. On failure, I look for the shape by reference in the slide's shapes, from the end, since a fresh shape is probably appended. I remove it with `removeAt`, drop it from `placeholderCache` as `removePlaceholders` does, rebuild with `updatePlaceholders`, and only then throw. The exception type and text stay the same. The only difference a caller sees is that the slide no longer keeps the orphan.

The `assignFrom` of the text frame format, the types 4 and 6 `copyTextFrame` overwrite, the reuse branches and the final `updatePlaceholders` call are untouched. A found placeholder is handled exactly as before.

A second example shows the format change. Take a template whose first paragraph is empty but centred. Today the new shape keeps its own default alignment, because the format copy sits inside a loop that never runs. With the helper, the clear is skipped, no portion is added, and the format copy runs once, so the new paragraph is centred. For the three-paragraph template above, the new shape ends up with "Title" rebuilt in its existing first paragraph and two appended paragraphs holding "Line two" and "Line three". Each has rebuilt portions and its template's paragraph format.

The comments need care, because several of them now describe the old flow. The class header should say that a newly created placeholder receives all of the template's paragraphs. The note above `if (!found)` should say the same and mention the early template check. The long explanation of the late `NullReferenceException` has to go, replaced by one that describes removing the new shape before throwing. The comment about the paragraph format being skipped for empty paragraphs is no longer true and moves, corrected, into the helper's documentation.

Tests should cover several cases. A template with several paragraphs and a type other than 4 or 6 should produce a new placeholder with the same paragraph count, texts and paragraph formats. A template whose first paragraph is empty but formatted should pass that format on. A field portion should come back as a field of the same type. A non-AutoShape template should raise `NullReferenceException` with the shape count unchanged. Types 4 and 6 should still end with the full text frame copy. A reused placeholder, whether found by index or through the 4294967295 relabel, should get no text from the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a slide's placeholders of one type in step with a layout. copyPlaceholders walks the
  * layout's shapes, and for each placeholder of the requested type ensureLayoutPlaceholder finds or
- * creates a matching placeholder on the target slide and copies text into it. removePlaceholders
+ * creates a matching placeholder on the target slide and copies text into it; a newly created
+ * placeholder receives every paragraph of the template, not only the first. removePlaceholders
  * deletes every placeholder of a type. Each path that can change shapes ends with
  * updatePlaceholders, which rebuilds the target slide's placeholderCache so later lookups see
  * added, relabelled or removed shapes. The manager itself only holds its non-null parent.
@@ -62,6 +63,59 @@
 
         ((TextFrameFormat) toAutoShape.getTextFrame().getTextFrameFormat()).assignFrom((TextFrameFormat) fromAutoShape.getTextFrame().getTextFrameFormat());
 
+    }
+
+    /**
+     * Gives toAutoShape one paragraph per paragraph of fromAutoShape. Paragraphs the target
+     * already holds are reused in order; missing ones are appended as copies of the template's.
+     * In each paragraph the portions are rebuilt and the paragraph format is then copied once,
+     * even when the template paragraph has no portions. Target paragraphs beyond the template's
+     * count are kept. Both shapes must have a text frame.
+     */
+    private static void copyTemplateParagraphs(AutoShape fromAutoShape, AutoShape toAutoShape) {
+        IParagraphCollection sourceParagraphs = fromAutoShape.getTextFrame().getParagraphs();
+        IParagraphCollection targetParagraphs = toAutoShape.getTextFrame().getParagraphs();
+
+        for (int i = 0; i < sourceParagraphs.getCount(); i++) {
+            IParagraph sourceParagraph = sourceParagraphs.get_Item(i);
+            if (i >= targetParagraphs.getCount()) {
+                targetParagraphs.add(new Paragraph((Paragraph) sourceParagraph));
+            }
+
+            IParagraph targetParagraph = targetParagraphs.get_Item(i);
+            copyTemplatePortions(sourceParagraph, targetParagraph);
+            ((ParagraphFormat) targetParagraph.getParagraphFormat()).copyFrom((ParagraphFormat) sourceParagraph.getParagraphFormat());
+        }
+    }
+
+    /**
+     * Rebuilds the template paragraph's portions in toParagraph. The target's portions are cleared
+     * only when the template paragraph has portions. Each portion is rebuilt from its text and
+     * format; a field is recreated from its type alone.
+     */
+    private static void copyTemplatePortions(IParagraph fromParagraph, IParagraph toParagraph) {
+        if (fromParagraph.getPortions().getCount() > 0) {
+            toParagraph.getPortions().clear();
+        }
+
+        Iterator portionIterator = fromParagraph.getPortions().iterator();
+        try {
+            while (portionIterator.hasNext()) {
+                Portion portion = (Portion) portionIterator.next();
+                Portion newPortion = new Portion(portion.getText());
+                newPortion.copyFormatFrom(portion);
+
+                if (portion.hasField()) {
+                    newPortion.addField(portion.getField().getType());
+                }
+
+                toParagraph.getPortions().add(newPortion);
+            }
+        } finally {
+            if (TypeChecks.isOfType(portionIterator, IDisposable.class)) {
+                ((IDisposable) portionIterator).dispose();
+            }
+        }
     }
 
     static void updatePlaceholders(BaseSlide slide) {
@@ -157,8 +211,15 @@
         }
 
         // With no match, a new shape is added and given an id, the template's name and
-        // placeholder, the template's first-paragraph portions and its text frame format.
+        // placeholder, all of the template's paragraphs and its text frame format.
         if (!found) {
+            // The template must be an AutoShape with a text frame; this is checked before the
+            // slide is touched, so a bad template leaves no half-made shape behind.
+            AutoShape phAutoShape = TypeChecks.asType(placeholder, AutoShape.class);
+            if ((phAutoShape == null) || (phAutoShape.getTextFrame() == null)) {
+                throw new NullReferenceException("AutoShape couldn't be empty.");
+            }
+
             Shape dumpshape = ((ShapeCollection) layoutSlide.getShapes()).addNewShape();
             dumpshape.createShapeId();
 
@@ -168,50 +229,23 @@
             dumpshape.addPlaceholder(placeholder.getPlaceholder());
             indexedPlaceholder = TypeChecks.asType(dumpshape, AutoShape.class);
 
-            AutoShape phAutoShape = TypeChecks.asType(placeholder, AutoShape.class);
-            if ((indexedPlaceholder != null) && (phAutoShape != null) && (phAutoShape.getTextFrame() != null)) {
-                IParagraphCollection there1stParagraphs = phAutoShape.getTextFrame().getParagraphs();
-                if (there1stParagraphs.getCount() > 0) {
-                    // The new shape's first-paragraph portions are cleared only when the
-                    // template's first paragraph has portions; get_Item(0) needs the new shape to
-                    // already hold a paragraph.
-                    if (there1stParagraphs.get_Item(0).getPortions().getCount() > 0) {
-                        indexedPlaceholder.getTextFrame().getParagraphs().get_Item(0).getPortions().clear();
+            // If the new shape is not an AutoShape or lacks a text frame, it is taken off the
+            // slide again and NullReferenceException is raised before any text is copied.
+            if ((indexedPlaceholder == null) || (indexedPlaceholder.getTextFrame() == null)) {
+                for (int i = layoutSlide.getShapes().size() - 1; i >= 0; i--) {
+                    if (layoutSlide.getShapes().get_Item(i) == dumpshape) {
+                        layoutSlide.getShapes().removeAt(i);
+                        break;
                     }
-
-                    Iterator portionIterator = there1stParagraphs.get_Item(0).getPortions().iterator();
-                    try {
-                        while (portionIterator.hasNext()) {
-                            Portion portion = (Portion) portionIterator.next();
-                            // Each portion is rebuilt from its text and format; a field is
-                            // recreated from its type alone.
-                            Portion newPortion = new Portion(portion.getText());
-                            newPortion.copyFormatFrom(portion);
-
-                            if (portion.hasField()) {
-                                newPortion.addField(portion.getField().getType());
-                            }
-
-                            // The paragraph format is copied after each portion is added, so a
-                            // template paragraph with no portions leaves the format uncopied.
-                            indexedPlaceholder.getTextFrame().getParagraphs().get_Item(0).getPortions().add(newPortion);
-
-                            ((ParagraphFormat) indexedPlaceholder.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat()).copyFrom((ParagraphFormat) there1stParagraphs.get_Item(0).getParagraphFormat());
-                        }
-                    } finally {
-                        if (TypeChecks.isOfType(portionIterator, IDisposable.class)) {
-                            ((IDisposable) portionIterator).dispose();
-                        }
-                    }
-                }
-            }
-
-            // Checked after the portion copy: if the template or the new shape is not an AutoShape
-            // or lacks a text frame, NullReferenceException is raised before the frame format
-            // copy.
-            if ((phAutoShape == null) || ((phAutoShape != null) && (phAutoShape.getTextFrame() == null)) || (indexedPlaceholder == null) || ((indexedPlaceholder != null) && (indexedPlaceholder.getTextFrame() == null))) {
+                }
+
+                layoutSlide.placeholderCache.remove(dumpshape);
+                updatePlaceholders(layoutSlide);
                 throw new NullReferenceException("AutoShape couldn't be empty.");
             }
+
+            // Every template paragraph is carried over, not only the first one.
+            copyTemplateParagraphs(phAutoShape, indexedPlaceholder);
 
             ((TextFrameFormat) indexedPlaceholder.getTextFrame().getTextFrameFormat()).assignFrom((TextFrameFormat) phAutoShape.getTextFrame().getTextFrameFormat());
         }
